Converting a complaint log view back into an entity silently loses who handled the complaint: the handler's id and name are dropped while the other fields survive. The resulting entity should carry the same handler as the view, so a record's handling information is not lost.

The view is meant to carry one complaint log record in both directions. The class comment says the entity constructor copies all fields into the view, but toEntity builds its new entity without kfUserId or kfUserName. In the body, customerEvaluate is followed directly by orderCode, and then the entity is returned. The handler is therefore readable on the view and gone from the entity, with no error to signal it. The comments describe this gap accurately, but they give no reason for it, so I treat it as an omission.

Take a view with kfUserId 7 and kfUserName "agent7". Today toEntity returns an entity whose two handler values are whatever a new KFComplaintsLogEntity starts with, probably null. With the copy completed, the entity holds 7 and "agent7". For a view whose handler was never filled in, both values are passed on as null, which is probably what the entity already holds.

I fix this inside toEntity instead of asking callers to set the handler after conversion, because every caller would have to remember two fields that the method quietly skips. The two values go across as plain assignments like their neighbours, with no null check, since the other fields are also passed through unguarded. The entity probably has setters for both, as it does for the fields beside them, but I still have to confirm that. Three comments state the old behaviour, in the class header, on the handler fields and on toEntity, and all of them have to change too.

The complaints controller calls toEntity on a log view, so a handler present on that view now reaches the entity there. I need to check that whatever follows the conversion is happy with that. A test should build a view with a handler, convert it and compare both values, then repeat with no handler and expect null for each. Turning that entity back into a view should give the same handler again.

@@ -1,10 +1,9 @@
 /*
  * Carries one complaint log record, copying every field from a KFComplaintsLogEntity, including
  * the organisation fields orgId and orgType that are inherited from BaseVO. The entity constructor
- * copies all fields into the view, and toEntity builds a fresh entity from the view. toEntity does
- * not set kfUserId or kfUserName, so those two values are left as whatever a new
- * KFComplaintsLogEntity starts with. The getters and setters read and write the fields without any
- * checks.
+ * copies all fields into the view, and toEntity builds a fresh entity from the view with the same
+ * fields, including the handler in kfUserId and kfUserName. The getters and setters read and write
+ * the fields without any checks.
  */
 package com.lanrotro.webapi.module.kf.vo;
 
@@ -35,8 +34,8 @@
     private Integer customerEvaluate;       //顾客满意度
 
     /**
-     * kfUserId and kfUserName are filled only by the entity constructor or the setters, because
-     * toEntity never copies them back.
+     * kfUserId and kfUserName tell who handled the complaint. They are filled by the entity
+     * constructor or the setters, and toEntity copies them back.
      */
     private Long kfUserId; 		    		//处理人Id
     private String kfUserName;		        //处理人名称
@@ -79,7 +78,8 @@
     }
 
     /**
-     * Creates a new entity on every call and copies every field except kfUserId and kfUserName. A
+     * Creates a new entity on every call and copies every field, including kfUserId and
+     * kfUserName, which are passed on as null when the view has no handler. A
      * view built with the default constructor produces an entity whose fields are all left unset
      * by this method.
      */
@@ -100,6 +100,8 @@
         entity.setCreateTime(this.createTime);
         entity.setNstate(this.nstate);
         entity.setCustomerEvaluate(this.customerEvaluate);
+        entity.setKfUserId(this.kfUserId);
+        entity.setKfUserName(this.kfUserName);
         entity.setOrderCode(this.orderCode);
         return entity;
     }
